Draw-result and bet-statistics rows in the chat room only bind when the server text has exactly the expected shape. A result with fewer than five fields, or a statistics text with no issue marker or nothing after it, throws while the row is bound. When a message has no result or no statistics text, a reused row keeps the previous message's values. Statistics text is also cut at a second 第 or 期.

Each row should show only its own message: missing draw fields blank, unmarked statistics text as it is, and the text after the issue number complete. Well-formed messages must look as they do now.

Two row types take server text apart while binding, and both trust its shape completely. The draw-result row splits a value on commas and reads indices 0 to 4. The statistics row splits its content on 第, takes the second piece, splits that on 期 and reads the first two pieces. Neither checks how many pieces came back, so a short text ends in an ArrayIndexOutOfBoundsException inside the bind, which most likely takes the whole room screen down over one odd message.

The draw side is easier to trip than it looks. The value "1,2,3,6,A" gives five pieces and fills every view. With "1,2,3,6," the attribute is empty, and Java's split drops trailing empty strings, so the array has length 4 and arrayResults[4] throws. So a value that still holds all its commas fails as well, not only one that is visibly cut short. What I want from that input is 1, 2, 3, sum 6 and an empty attribute.

The second fault is quieter. The five setText calls run only when the ext and its result are present, and tv_statistics is set only when the content is not empty. RecyclerView reuses holders, so skipping the call does not mean an empty view; it means whatever the last message left there. A draw row without a result can therefore show another round's numbers under its own name and title, which in a game room is worse than showing nothing. The cure is to write these views on every bind that displays them, with an empty string where there is no data.

The statistics title has a third problem, because split cuts at every occurrence and the code uses only the first pieces. For "第1024期本期统计" the piece after 第 splits into "1024", "本" and "统计", so the row reads 第1024期本 and silently loses the end. For "第1024期第二名" the second piece is just "1024期", which splits into one element, and q[1] throws. I want the first 第, the first 期 after it, and then everything that follows, untouched.

That points to indexOf rather than a length check on the split arrays. With a start and an end position, the issue number is the text between them, and the substring from the end position already begins with 期, so nothing needs gluing back together. For "xx第1024期统计" this still gives 第, a blue 1024 and 期统计, with the leading xx dropped as it is today. For "第1024期本期统计" it now gives the full text, and "第1024期" gives just that instead of an exception. Passing a limit to split would fix the truncation, but it would still need separate checks for missing markers.

If either marker is missing, or 期 only appears before 第, there is no issue number to highlight. I considered blanking the title then, but the message did carry text and a reader can still use it, so I show the content plain and uncoloured. Only null or empty content leaves the title blank. The search for 期 starts just after 第, so an earlier 期 cannot produce a negative range. When 第 is absent the search simply starts at 0, and the check on the start position still sends the content back whole.

For the draw numbers I put the five view ids in an array and walk them with the split pieces, using an empty string once the pieces run out. One loop covers a null value, a short value and a full one, and the order of ids keeps the mapping the code has today: three numbers, sum, attribute. Extra fields beyond the fifth stay ignored. I could have refused to show anything for an incomplete result, but the fields that did arrive are still correct in their positions, and hiding them would lose information for no gain.

The hidden-draw branch can stay as it is. It turns tv_un_mipai off, so the numbers inside it are out of sight, and when the same holder later binds a visible result all five views are rewritten. One visible difference is worth checking: if the row layout carries default text in those five views or in the statistics title, a message without data will now show blanks instead of that default. I think blank is right, since the default only ever appeared on a holder that had not been bound with data before.

Both parsing steps become small private methods in the adapter, because convert is already long and each has a clear input and output. Nothing public changes. LotteryGame28Activity and LotteryGameZbActivity both build the adapter from their history messages and themselves, and that constructor call is unaffected. The class comment should also state that incomplete text is tolerated, since this is now something the adapter promises.

Tests should bind one holder twice. A full draw result followed by a message with no result must leave all five views empty, and "1,2,3,6," must leave only the attribute empty. For the title, I would pin "xx第1024期统计" including the coloured range, then "第1024期", "第1024期本期统计", a text without markers, and empty content after a filled row. The first of these guards the appearance of ordinary messages; the others cover the crashes, the truncation and the leftovers.

@@ -5,7 +5,8 @@
  * message notifications are switched off, and then fills the chosen layout. Types 5, 25 and 29
  * each build a fresh nested RecyclerView adapter and layout manager on every bind. Avatars are
  * loaded with Glide through the constructor's context. VIP level icons are found by resource name
- * at runtime through getResId.
+ * at runtime through getResId. Draw results and statistics titles are parsed from server text that
+ * may be incomplete: missing parts are shown blank, never left over from a recycled row.
  */
 package com.example.game28.adapter;
 
@@ -113,19 +114,12 @@
                 } else {
                     tv_un_mipai.setVisibility(View.VISIBLE);
                     tv_mipai.setVisibility(View.GONE);
-                    if (item.getExt() != null) {
-                        if (item.getExt().getResult() != null) {
-                            // The result value must hold at least five comma-separated fields:
-                            // three numbers, the sum and the attribute. For example, "1,2,3,6,A"
-                            // fills 1, 2 and 3, sum 6 and attribute A.
-                            String[] arrayResults = item.getExt().getResult().getValue().split(",");
-                            helper.setText(R.id.tv_first_num, arrayResults[0]);
-                            helper.setText(R.id.tv_second_num, arrayResults[1]);
-                            helper.setText(R.id.tv_third_num, arrayResults[2]);
-                            helper.setText(R.id.tv_sum_value, arrayResults[3]);
-                            helper.setText(R.id.tv_attribute, arrayResults[4]);
-                        }
+                    // Bound even without a result, so a recycled holder drops its old numbers.
+                    String resultValue = null;
+                    if (item.getExt() != null && item.getExt().getResult() != null) {
+                        resultValue = item.getExt().getResult().getValue();
                     }
+                    setDrawResult(helper, resultValue);
                 }
                 break;
             case 2://系统消息
@@ -137,21 +131,8 @@
                 Glide.with(mContext).load(item.getExt().getAvatar()).placeholder(R.drawable.placeholder).into((ImageView) helper.getView(R.id.iv_statistics_head));
                 helper.setText(R.id.tv_name, item.getExt().getNickname() + " " + timeString);
 
-                SpanUtils spanUtils = new SpanUtils();
-                if (!TextUtils.isEmpty(item.getContent())) {
-
-                    // The content is cut after its first "第" and then at "期". For example,
-                    // "xx第1024期统计" gives ["1024", "统计"], which is shown as 第, then 1024 in blue,
-                    // then 期统计. Text before the first marker is dropped. Some text must follow 期,
-                    // or q has no second element.
-                    String[] q = item.getContent().split("第")[1].split("期");
-                    spanUtils
-                            .append("第")
-                            .append(q[0])
-                            .setForegroundColor(mContext.getResources().getColor(R.color.color_62B6F8))
-                            .append("期" + q[1]);
-                    helper.setText(R.id.tv_statistics, spanUtils.create());
-                }
+                // Set on every bind, so empty content clears the title of a recycled holder.
+                helper.setText(R.id.tv_statistics, getStatisticsTitle(item.getContent()));
 
                 // A new adapter over this message's bill list is set on every bind, so a recycled
                 // holder never shows another message's bills.
@@ -244,6 +225,20 @@
     }
 
     /**
+     * Fills the three numbers, the sum and the attribute from a comma-separated value. For
+     * example, "1,2,3,6,A" fills 1, 2 and 3, sum 6 and attribute A. Views whose field is missing
+     * are blanked, all five of them when value is null.
+     */
+    private void setDrawResult(BaseViewHolder helper, String value) {
+        String[] arrayResults = value == null ? new String[0] : value.split(",");
+        int[] viewIds = {R.id.tv_first_num, R.id.tv_second_num, R.id.tv_third_num,
+                R.id.tv_sum_value, R.id.tv_attribute};
+        for (int i = 0; i < viewIds.length; i++) {
+            helper.setText(viewIds[i], i < arrayResults.length ? arrayResults[i] : "");
+        }
+    }
+
+    /**
      * A negative level shows the empty VIP icon; any other level is looked up by name.
      */
     private void setLevelImg(BaseViewHolder helper, int level) {
@@ -255,6 +250,28 @@
     }
 
     /**
+     * Highlights the issue number between the first "第" and the next "期". For example,
+     * "xx第1024期统计" is shown as 第, then 1024 in blue, then 期统计. Text before the first marker
+     * is dropped. Content without both markers is returned as it is.
+     */
+    private CharSequence getStatisticsTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int start = content.indexOf("第");
+        int end = content.indexOf("期", start + 1);
+        if (start < 0 || end < 0) {
+            return content;
+        }
+        return new SpanUtils()
+                .append("第")
+                .append(content.substring(start + 1, end))
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_62B6F8))
+                .append(content.substring(end))
+                .create();
+    }
+
+    /**
      * Level 3, for example, resolves the mipmap resource named "vip_3".
      */
     public int getImageByLevel(int level) {
